The O/X quiz is checked here for the wrong verdict on an answer without a pick, but not for the right one. Cover a correct O/X answer: its verdict, the answer text and what is stored, so that grading which rejects every O/X answer cannot pass unnoticed.

The present case releases a held quiz, waits for the O/X question, calls answer(main) without a pick and expects "오답입니다" together with "정답은 X". That pins the failing verdict only. The text "정답은 X" names the right option, but nothing in these lines ticks that option and looks at the verdict. A grader that compares an O/X pick wrongly, and so calls every such answer wrong, would satisfy this check.

I prefer a separate test to extending the present one. That one is about an answer tapped before the quiz arrives, and by its end the day's answer is already given, so a second one would probably need the stored date moved back. The new case starts from a history that holds only the sleep quiz, so that the O/X quiz is the one served. It first asserts that this question is on screen, which makes a wrong fixture assumption fail at the question and not at the verdict.

With no pick, the present check expects "오답입니다" and "정답은 X". With the pick "X", the new test expects "정답입니다!" and "정답은 X". Since the answer text is the same for both inputs, it cannot tell the verdicts apart, so the test also asserts that "오답입니다" is absent. I read Host.texts() once after the answer, so that both assertions judge the same screen. The absence check needs the assertFalse import.

A correct answer should also be recorded, so the test compares the stored date with today and the stored history with the two quiz ids in order, joined by a comma. If the sleep quiz had id 1 and the O/X quiz id 2, the history would have to read "1,2". This catches a correct O/X answer that shows its result but skips the saving. The wording "정답입니다!" must match what the app shows for any correct answer; it is probably shared by all quiz kinds, which the first run will confirm.

@@ -9,6 +9,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,24 @@
     }
 
     @Test
+    fun rightPickOnAnOxQuizIsGradedCorrectAndStored() {
+        val oxQuiz = "아이가 울 때마다 안아 주면 버릇이 나빠진다."
+        // With the sleep quiz already in history, the quiz served next is the O/X one.
+        quizPrefs.edit().putString("history", "${quizId(sleepQuiz)}").commit()
+        val main = selfAnalysis()
+        tap(main, R.id.layout_quiz)
+        assertTrue(oxQuiz in Host.texts())
+        answer(main, "X")
+        // The answer text is the same for a wrong pick, so the wrong verdict must be absent too.
+        val result = Host.texts()
+        assertTrue(result.containsAll(listOf("정답입니다!", "정답은 X")))
+        assertFalse("오답입니다" in result)
+        // The correct answer counts as today's quiz and joins the history after the sleep quiz.
+        assertEquals(today, quizPrefs.getString("date", null))
+        assertEquals("${quizId(sleepQuiz)},${quizId(oxQuiz)}", quizPrefs.getString("history", null))
+    }
+
+    @Test
     fun historyStartsOverOnceTwentyAreStored() {
         val last = quizId("세 돌 무렵 아이가 보통 할 수 있는 것을 모두 고르세요.")
         // Nineteen answered: every quiz but the last of the child's age, the first ones twice.
